The caption labels every coordinate as north and east, so a photo taken in Sydney or New York shows a minus sign beside the wrong letter. Captions should support all four hemispheres with the usual N/S and E/W letters and unsigned values, so the printed position reads correctly.

The coordinate line comes from a single format string with °N and °E written into it, and the signed latitude and longitude go straight into the two number slots. That only reads properly when both values are zero or positive. For -33.8688, 151.2093 the caption says "-33.8688°N  151.2093°E", and for 40.7128, -74.0060 it says "40.7128°N  -74.0060°E". A minus with N can be decoded, but nobody writes positions that way, and the text is drawn into the picture, where it cannot be corrected later.

I want the letter to follow the sign and the number to be printed without it. The same two examples then give "33.8688°S  151.2093°E" and "40.7128°N  74.0060°W". Dropping the letters and keeping signed numbers would also be consistent, but it would change the caption for every photo, including those that are right today. Both axes need the same rule with different letters, so one small private helper that takes the value and its two letters is clearer than two inline conditionals around the format call.

Positive values must come out exactly as now: a caller that passes 30.5928, 114.3052 still gets "30.5928°N  114.3052°E", with the same four decimals and the same two spaces between the parts. A missing location still falls back to 0.0 and prints 0.0000 with N and E, because only values below zero take the other letter. The letter is chosen before rounding, so a latitude of -0.00001 prints as 0.0000°S; I accept that, since it is the true side of the equator. The default locale keeps choosing the decimal separator.

The width is measured from the finished string, so the column adapts without further work. The comment about fixed suffixes becomes false and has to change too. A test should pin down one position per hemisphere pair, plus the missing location, probably by inspecting the text drawn on the canvas.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 
 object ImageProcessor {
@@ -113,9 +114,11 @@
         val leftText = "${photoInfo.focalLength}mm  f/${photoInfo.aperture}  ${photoInfo.shutterSpeed}  ISO${photoInfo.iso}"
         val leftTextWidth = blackTextPaint.measureText(leftText)
 
-        // A missing location prints 0.0000 for both values. The N and E suffixes are fixed
-        // whatever the sign, and the default locale chooses the decimal separator.
-        val coordinateText = String.format("%.4f°N  %.4f°E", photoInfo.location?.latitude ?: 0.0, photoInfo.location?.longitude ?: 0.0)
+        // A missing location prints 0.0000 for both values, marked N and E. Negative values are
+        // printed without their sign and marked S or W instead.
+        val latitudeText = formatCoordinate(photoInfo.location?.latitude ?: 0.0, "N", "S")
+        val longitudeText = formatCoordinate(photoInfo.location?.longitude ?: 0.0, "E", "W")
+        val coordinateText = "$latitudeText  $longitudeText"
         val coordinateWidth = grayTextPaint.measureText(coordinateText)
 
         // The right column is as wide as its wider line, so both lines start at the same x and the
@@ -153,6 +156,17 @@
     }
 
 
+    // Formats the absolute value with four decimals, followed by the letter that matches the sign.
+    // Zero counts as positive, and the default locale chooses the decimal separator.
+    private fun formatCoordinate(
+        degrees: Double,
+        positiveSuffix: String,
+        negativeSuffix: String
+    ): String {
+        val suffix = if (degrees < 0.0) negativeSuffix else positiveSuffix
+        return String.format("%.4f°%s", abs(degrees), suffix)
+    }
+
     private fun getFormattedDateTime(): String {
         val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
         return sdf.format(Date())
